On the grid-card sign-in sheet, pressing the keyboard's Done or Go key after filling in the last grid cell does not sign in. Neither does a hardware Enter key. The user has to close the keyboard and tap the sign-in button by hand, which is awkward on a sheet whose whole job is to take three cells and submit them.

Finishing the last grid cell from the keyboard should sign in exactly as a tap on the button would. That includes ignoring rapid repeats and doing nothing while the button is disabled. Unbinding the sheet must still release everything it wires up.

Today the binding looks up each view and stores it on the fragment. It wires exactly one piece of behaviour: a SignInClickListener on the sign-in button, kept reachable through signInView so unbind can detach it after target.btnSignIn is nulled. The three grid inputs are bound only as plain EditText fields. Nothing reacts when the user finishes typing. On the last cell, the keyboard's Done action therefore falls through to the platform's default handling, which at most closes the keyboard. A hardware Enter does nothing useful either. Submission is only reachable through the button.

The need is to give the last grid cell, txtGridCardInput3, an editor action listener that turns a submit gesture into a sign-in. I want that sign-in to behave exactly like a tap. The comment on the click wiring says SignInClickListener ignores rapid repeat taps, and that guard should not be bypassed. So the new listener will call performClick on the sign-in button view rather than reaching into the fragment. Calling target's signin method directly looks shorter. It would skip the repeat-tap handling, and it would tie the listener to the fragment instead of the view.

I will also check isEnabled on the button before clicking. A disabled button ignores real taps, but performClick still invokes the listener even when the view is disabled. The fragment probably disables the button while a request is in flight, so without this check the keyboard could start a second sign-in.

The listener goes in a small static nested class, SubmitOnDoneListener, that holds the button view. Making it static keeps it from capturing the binding, so detaching it at unbind drops every reference it holds. It treats actionId values IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats any KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event.

Enter arrives as two events, a down and an up. The listener submits only on ACTION_DOWN but returns true for both, so the field never acts on the stray up event. Any other action, such as IME_ACTION_NEXT with no Enter event, returns false and keeps its default behaviour. That matters if the layout uses Next on this cell to move elsewhere.

I am limiting this to the third grid cell. The first two cells and txtUserId come earlier in the flow. Submitting from them would fire sign-in with the remaining cells still empty, so their Next behaviour should stay as it is. I am also not setting imeOptions from code. The layout owns that choice, and overriding it here would silently change the keyboard the user sees.

Unbind has to mirror this. Once target.txtGridCardInput3 is nulled, the binding has no way back to the EditText. So I am adding a lastGridInputView field, next to signInView and for the same reason. The constructor fills it right after the third cell is bound, and signInView has already been set by then. Unbind clears the editor action listener and nulls the field before it detaches the click listener.

The header comment currently says the constructor wires only the sign-in button and that unbind removes "the click listener". Both need updating to mention the keyboard wiring and both listeners. The comment before the listener removal in unbind becomes plural as well. The constructor order, the exception on a second unbind and the final super.unbind call stay as they are.

Two examples. First, a user fills in the three cells and presses Done on the last one. Under the present lines no listener exists, the keyboard closes and no sign-in happens. Under the new lines, onEditorAction receives actionId IME_ACTION_DONE with a null event, finds the button enabled, calls performClick once and returns true. SignInClickListener then calls signin. Second, a user on a hardware keyboard presses Enter while a request is already running and the button is disabled. Today nothing happens. Afterwards the down event is recognised as an Enter, the disabled check skips the click and the handler returns true. The up event returns true without clicking, so no extra sign-in and no stray key handling occur.

A test should construct the binding against an inflated layout and call onEditorAction on the third cell with IME_ACTION_DONE. It should check that signin runs once. It should repeat this with the button disabled and expect no call. It should send an Enter down followed by an Enter up and expect one call. It should pass IME_ACTION_NEXT and expect false. After unbind, the third cell should have no editor action listener, and the button should have no click listener.

@@ -1,13 +1,16 @@
 /*
  * Connects EntrustGridCardFragmentBottomSheet to its inflated layout. The constructor looks up
- * each annotated id in source, stores the view in the matching fragment field and wires the
- * sign-in button to SignInClickListener. unbind undoes this by nulling every field and removing
- * the click listener, after which the fragment's views must not be used. Both run on the UI
+ * each annotated id in source, stores the view in the matching fragment field, wires the
+ * sign-in button to SignInClickListener and lets the keyboard's done or go action (or Enter) in
+ * the last grid cell press that same button. unbind undoes this by nulling every field and
+ * removing both listeners, after which the fragment's views must not be used. Both run on the UI
  * thread, and each instance can be unbound once.
  */
 package com.obtelio.mobile.bud.signin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
      */
     public View signInView;
 
+    /**
+     * The last grid-card input, kept for the same reason as signInView so unbind can remove its
+     * editor action listener after target.txtGridCardInput3 is nulled.
+     */
+    public TextView lastGridInputView;
+
     @UiThread
     public EntrustGridCardFragmentBottomSheet_ViewBinding(EntrustGridCardFragmentBottomSheet target, View source) {
         super(target, source);
@@ -49,6 +58,9 @@
         target.txtGridCardInput1 = Utils.findRequiredViewAsType(source, R.id.txtGridCardInput1, "field 'txtGridCardInput1'", EditText.class);
         target.txtGridCardInput2 = Utils.findRequiredViewAsType(source, R.id.txtGridCardInput2, "field 'txtGridCardInput2'", EditText.class);
         target.txtGridCardInput3 = Utils.findRequiredViewAsType(source, R.id.txtGridCardInput3, "field 'txtGridCardInput3'", EditText.class);
+        lastGridInputView = target.txtGridCardInput3;
+        // Finishing the last grid cell from the keyboard submits through the sign-in button.
+        lastGridInputView.setOnEditorActionListener(new SubmitOnDoneListener(signInView));
         target.txtError = Utils.findRequiredViewAsType(source, R.id.txtError, "field 'txtError'", TextView.class);
         target.linearLayoutGridCells = Utils.findRequiredViewAsType(source, R.id.entrustGridInputs, "field 'linearLayoutGridCells'", LinearLayout.class);
         target.linearLayoutErrorView = Utils.findRequiredViewAsType(source, R.id.linearLayoutError, "field 'linearLayoutErrorView'", LinearLayout.class);
@@ -85,12 +97,45 @@
         target.imageViewCloseSheet = null;
         target.uiBlockerView = null;
 
-        // Removing the listener drops the button's reference to the fragment through
-        // SignInClickListener.
+        // Removing the listeners drops the last grid cell's reference to the button and the
+        // button's reference to the fragment through SignInClickListener.
+        lastGridInputView.setOnEditorActionListener(null);
+        lastGridInputView = null;
         signInView.setOnClickListener(null);
         signInView = null;
 
         // The superclass releases its own bindings last.
         super.unbind();
     }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware Enter press, in the last grid cell as
+     * a tap on the sign-in button. The tap goes through performClick, so SignInClickListener's
+     * handling of repeat taps still applies, and nothing happens while the button is disabled.
+     */
+    static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View submitView;
+
+        SubmitOnDoneListener(View submitView) {
+            this.submitView = submitView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the field does not act on the up event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitView.isEnabled()) {
+                submitView.performClick();
+            }
+            return true;
+        }
+    }
 }
